The upload time of a landscape wallpaper is stored only as the raw string the server sends, in seconds. Every screen that wants to format, sort or compare it has to parse that string itself and handle missing or malformed values. The bean should offer the upload time directly in milliseconds, with a safe result when there is no usable value.

Right now `readJson` ends by storing `object.optString("time")` in `time`, and the comment there says the time is kept as the raw string from the server. The field documentation says the value is in seconds. When the key is absent, `optString` returns an empty string, so `time` can be "" as well as a number. The detail header probably passes `item.time` on as a string. Anyone who needs an actual instant has to convert seconds to milliseconds and guard against "" or junk at each call site. That logic belongs to the bean, which already knows the unit.

I will add a small accessor on `WpBean` that returns the time in milliseconds. The raw `time` field stays exactly as it is. Existing callers read `item.time` as a string, and the bean is `Serializable` with a fixed `serialVersionUID`. So I will not change the field's type and will not add a second stored field. A computed method leaves the serialized form and the JSON reading untouched. I also considered parsing in `readJson` and caching a long. That would add state that could drift from `time` whenever someone assigns the field directly, as local wallpapers might. Computing on demand avoids that.

For bad input the method returns 0. That covers a null field (a bean built with `new WpBean()` and never read), an empty or whitespace-only string, and anything `Long.parseLong` rejects after trimming, including decimals such as "1.4E9". I catch `NumberFormatException` locally, so the accessor never throws and a bad timestamp cannot break a detail screen. I use `Long.parseLong` rather than `Double.parseDouble` so that "NaN" or "Infinity" cannot turn into odd values. Negative numbers are passed through multiplied by 1000, since they are still well-formed seconds. I do not guard against overflow, because a realistic seconds value times 1000 fits easily in a long.

Some examples. With `time` = "1400000000", the code today offers only that string. The new method returns 1400000000000. With the key missing, `time` is "" as before, and the method returns 0 instead of leaving each caller to hit a `NumberFormatException`. With " 1400000000 " the trim lets it parse to the same 1400000000000. With "abc" the result is 0.

Beyond the method, I will update the field's doc comment and the comment in `readJson` so they point to the millisecond accessor. Nothing else changes: the parsing order, the exceptions `readJson` can throw, and the meta info all stay the same. A test should cover a normal seconds string, the empty string from a missing key, a null field on a fresh bean, surrounding whitespace, and a non-numeric value. It should also check that calling the method leaves `time` unchanged.

@@ -40,7 +40,10 @@
     public ArrayList<LinkBean> links = new ArrayList<>();
     /** 上传的人,没有时为null */
     public UserBean user;
-    /** 上传时间,秒 */
+    /**
+     * 上传时间,秒。Kept as the raw string from the server; use getTimeMillis() for the value in
+     * milliseconds.
+     */
     public String time;
 
     @Override
@@ -64,8 +67,27 @@
         JSONObject author = object.optJSONObject("user");
         // A user that is absent or not an object leaves user null.
         user = author == null ? null : UserBean.readJson(author);
-        // The time is kept as the raw string from the server.
+        // The time is kept as the raw string from the server; getTimeMillis() converts it.
         time = object.optString("time");
+    }
+
+    /**
+     * Returns the upload time in milliseconds, or 0 when there is no time or it is not a whole
+     * number of seconds.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0;
+        }
+        String seconds = time.trim();
+        if (seconds.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
